The address-entry dialog on the current-location screen wires up its views in a long run of near-identical lines. Each button is looked up with a raw cast and then given the activity as its click listener. Each of the three entry fields is looked up with its own cast, and later, in a separate block, given the app font. Adding or renaming a field means touching two places, and it is easy to miss one. The setup should read as one step per view, with the cast and per-view wiring in one place. Behaviour and the static getters must stay exactly as they are.

Today the constructor sets the content view, starts the location lookup, reads the preferences, and then does the per-view wiring inline. For the two buttons it calls findViewById, casts the result to Button, stores it, and calls setOnClickListener(object) on it. For the three entry fields it calls findViewById and casts to EditText, storing each into a static field. Then, in a second block under a comment, it calls setTypeface(Utils.getAvailableFont(object)) on each of the same three fields.

The awkward part is that one conceptual step, "get this view from the layout and make it behave like the others of its kind", is spread over two or three statements per view, and for the fields it is split across two separate blocks. The raw casts repeat five times. If someone adds a fourth field, such as a postal code, they have to remember both the lookup line and the matching typeface line further down. Nothing ties the two together except their being near each other.

The clearer idiom is a small private lookup helper per kind of view. One helper takes a layout id, finds and casts the Button, attaches the host activity as its click listener, and returns it. The other finds and casts the EditText, applies the font, and returns it. The constructor then reads as five plain assignments: two buttons and three fields. The cast lives in exactly one place per type.

I considered a single generic lookup method that returns any View type through an unchecked cast. That only removes the cast text, though. It still leaves the listener and typeface calls scattered, and it adds a suppressed warning. I also considered moving all the wiring into an onCreate override, which is the more usual place for a Dialog to build its views. But the static getters are expected to return the views as soon as the dialog is constructed, and the location lookup is meant to run in the constructor whether or not the dialog is shown. Moving things to onCreate would change when the getters stop returning null. So the work stays in the constructor.

I also deliberately keep one Utils.getAvailableFont(object) call per field rather than loading the font once and sharing it. The existing comment says each field gets its own call with the host activity. Changing how often that utility runs is a separate decision, and this change is purely about readability. The comment moves onto the field helper, where it stays true.

The helpers read the object field, which is assigned on the line right after super(context). Every helper call comes after the content view is set and after object is assigned, so using instance state during construction is safe here. The static fields editLocation, editState and editCity are still assigned in the constructor, from the helper's return value. So getEditLocation, getEditState and getEditCity return the same views as before, and still return whatever the most recently built dialog stored.

Take building the dialog once and tapping Cancel. Under the present lines, btnCancel is the view with id btn_Cancel and its listener is the passengerCurrentLocationActivity instance, so the activity's onClick receives it. Under the new lines, findButton(R.id.btn_Cancel) returns that same view with that same listener, and the result is identical. For the field with id editCity, both versions leave getEditCity() returning that view with its typeface set to whatever Utils.getAvailableFont(object) returns. The only difference is ordering: each field's typeface is now set right after that field is found, instead of after all three are found. Setting a typeface has no bearing on looking up the other views, so nothing observable changes.

Edge cases are unchanged in kind. If the layout lacked one of these ids, the present code throws a NullPointerException on the setOnClickListener or setTypeface line. The helpers throw the same exception on the same call, just inside the helper. A wrong view type still fails with a ClassCastException at the cast. No imports are needed, since Button, EditText and Utils are already imported.

A test should build the dialog against a host activity and check three things. Both buttons have the activity as their click listener. Each of the three getters returns the view with the matching id, carrying the font from Utils.getAvailableFont. Building a second dialog makes the getters return the second dialog's fields. These pin down that the refactor kept both the wiring and the static-holder behaviour intact.

@@ -45,20 +45,33 @@
 
 		preferences = object.getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
 
-		btnCancel = (Button) findViewById(R.id.btn_Cancel);
-		btnCancel.setOnClickListener(object);
+		btnCancel = findButton(R.id.btn_Cancel);
+		btnSubmit = findButton(R.id.btn_submit);
 
-		btnSubmit = (Button) findViewById(R.id.btn_submit);
-		btnSubmit.setOnClickListener(object);
+		editLocation = findField(R.id.editLocation);
+		editState = findField(R.id.editState);
+		editCity = findField(R.id.editCity);
+	}
 
-		editLocation = (EditText) findViewById(R.id.editLocation);
-		editState = (EditText) findViewById(R.id.editState);
-		editCity = (EditText) findViewById(R.id.editCity);
+	/**
+	 * Looks up a button from the dialog layout and routes its clicks to the host activity.
+	 */
+	private Button findButton(int id)
+	{
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(object);
+		return button;
+	}
 
-		// Each field gets its own call to Utils.getAvailableFont with the host activity.
-		editLocation.setTypeface(Utils.getAvailableFont(object));
-		editState.setTypeface(Utils.getAvailableFont(object));
-		editCity.setTypeface(Utils.getAvailableFont(object));
+	/**
+	 * Looks up an entry field from the dialog layout and gives it the app font. Each field gets
+	 * its own call to Utils.getAvailableFont with the host activity.
+	 */
+	private EditText findField(int id)
+	{
+		EditText field = (EditText) findViewById(id);
+		field.setTypeface(Utils.getAvailableFont(object));
+		return field;
 	}
 
 	public static EditText getEditLocation()
